The picker tests only run discovery again with TVs that are already listed. Nothing checks a TV that is switched on while the device picker is already open, which is an ordinary situation for a user. Please cover it: the new TV should appear in the open picker in its place by name, without reopening the picker, and it should be possible to connect to it.

The rediscovery check at the end of the sorting test calls DiscoveryManager.getInstance().start() a second time while the picker is open, and then expects "Alpha TV", "Mid TV", "zeta TV". The set of TVs has not changed between the two runs, so this check proves only that known TVs are not listed twice and that linear_list_device stays visible. A picker that filled its list once and ignored every later arrival would pass it just as well. The header comment reflects the same scope, since it names rediscovery without duplicates but says nothing about a newcomer.

I want a separate test rather than more steps in the sorting test. That test has a clear subject, and adding a TV halfway through it would blur whether a failure concerns duplicates or arrivals. The new test starts with two TVs and waits until both are listed. It then registers a third through Tv.addTv and starts discovery again. The third TV has to come after that wait, because otherwise it could be part of the first result and the test would show nothing new. Discovery probably reports asynchronously, so I wait for the third row instead of reading the list straight after start().

The names need some care. With "alpha TV" and "zeta TV" already listed and "Mid TV" arriving, the expected list is "alpha TV", "Mid TV", "zeta TV". If the picker merely appended the newcomer, the list would be "alpha TV", "zeta TV", "Mid TV". If it sorted by character code, the capital M would put "Mid TV" first. Only an ordering that ignores case and is applied again on arrival gives the expected result, so one comparison rules out both mistakes. With the present rediscovery check, by contrast, the three names before and after the second start() are the same.

A correct row is not quite enough, because the adapter could show the new name while a tap on that row still resolves to an older device. The test therefore picks row 1 and expects the very object that was registered, both from Tv.pickTv and in Constants.mTV. It also expects the picker to stay open until the choice is made and to close afterwards, and img_cast to show ic_cast_connect. Together these checks follow the newcomer from discovery to a connected TV on the same screen.

I assume that Tv.addTv makes a named device discoverable on the next start(), and this still has to be checked when the test first runs. Nothing in the app itself needs to change for this, and the existing checks stay as they are. The header comment should mention the new case. Its sentence about Tv.setUp should also speak of the first TVs only, because the late one does not come from there.

@@ -3,9 +3,9 @@
  * its help, web-browser and feedback links, connect a TV, and check that the TV becomes
  * Constants.mTV and is shared with CastPhotoActivity and the CastService harness before it is
  * disconnected. Further tests cover the picker's name order, hidden LG TVs, rediscovery without
- * duplicates and a TV without a name. They also check that the screen gives up its listeners when
- * destroyed. Each test names its TVs through Tv.setUp, and tearDown clears the shared state so the
- * next test starts with no TV.
+ * duplicates, a TV found while the picker is open and a TV without a name. They also check that the
+ * screen gives up its listeners when destroyed. Each test names its first TVs through Tv.setUp, and
+ * tearDown clears the shared state so the next test starts with no TV.
  */
 package com.telrivik.chromecast.smarttv.tvcast.tv
 
@@ -166,6 +166,29 @@
     }
 
     @Test
+    fun aTvFoundWhileThePickerIsOpenTakesItsPlaceByName_andCanBePicked() {
+        Tv.setUp("alpha TV", "zeta TV")
+        val screen = photoList()
+        Tv.tap(screen.window.decorView, R.id.img_cast)
+        val picker = Tv.latestDialog()
+        Tv.waitFor("the first TVs") { listed(picker).size == 2 }
+
+        // Switched on only now, so the first discovery cannot have reported it.
+        val late = ConnectableDevice("Mid TV", "127.0.0.1", 0).also { Tv.addTv(it) }
+        DiscoveryManager.getInstance().start()
+        Tv.waitFor("the late TV") { listed(picker).size == 3 }
+        // Appending would put it last, and a sort that minds case would put it first.
+        assertEquals(listOf("alpha TV", "Mid TV", "zeta TV"), listed(picker))
+        assertTrue(picker.isShowing)
+
+        // Its row stands for the new device itself, not for the TV that was in row 1 before.
+        assertSame(late, Tv.pickTv(1))
+        assertSame(late, Constants.mTV)
+        assertFalse(picker.isShowing)
+        assertEquals(R.drawable.ic_cast_connect, Tv.iconOf(screen.findViewById(R.id.img_cast)))
+    }
+
+    @Test
     fun aTvPickedInsteadOfOneStillConnectingStays_andLeavingTheScreenLetsGoOfTheTv() {
         Tv.setUp("B TV")
         // One quick TV is named here, and the helper adds the slow one it picks first.
